When a user clears the grams field of a reviewed food item and moves on, the row stays blank although the item still counts with its last valid grams. When the field loses focus without a usable number, it should show that amount again, without reporting another edit.

The watcher in onBindViewHolder parses the field with toIntOrNull and returns early when the result is null, so blank or non-numeric text never reaches onGramsChanged. That is sensible while someone is typing, but nothing afterwards brings the field back in line with the item until the row is bound again. The row can therefore show an empty amount while the listener still works with the last number it received, and the user cannot tell which amount counts.

I want to repair the text when inputGrams loses focus, not inside afterTextChanged. Restoring it on every blank state would put digits back while the user is clearing the field to type a new amount. The value to show is the last one that parsed, or the bound one if nothing has been typed since the bind. Using item.grams alone would be wrong, because item is captured at bind time and may be older than the last reported edit. I keep the value as text, starting from gramsText, and the watcher updates it just before it calls the listener.

Suppose a row is bound with 250 and the user selects everything and deletes it. Today the field stays empty after focus leaves; with the change it shows 250 again, and onGramsChanged is not called. If the user instead backspaces one digit at a time, the watcher reports 25 and then 2 before the field is blank, so the restored text is 2. That looks odd, but it is the amount the listener last received, and showing 250 there would misstate it. A number too large for Int also parses to null and is handled the same way, while a typed 0 is valid and stays.

The restoring setText would trigger the watcher and report the same grams again, so I detach the watcher around that call. The focus listener is set on every bind, so a recycled row uses its new item's value. A tap that does not move focus leaves the field blank for the moment. Tests should pin down the select-all case, the backspace case, that a valid number survives focus loss, and that restoring makes no listener call. It still has to be checked that nothing else sets a focus listener on inputGrams, since this one would replace it.

@@ -69,6 +69,8 @@
         if (binding.inputGrams.text?.toString() != gramsText) {
             binding.inputGrams.setText(gramsText)
         }
+        // The grams in effect for this row: the bound value, then each value the watcher reports.
+        var lastGramsText = gramsText
         // Captures this bind's item, so edits report the id of the item now shown, and it is added
         // only after setText, so the sync above does not reach onGramsChanged.
         val watcher = object : TextWatcher {
@@ -78,11 +80,23 @@
                 // Blank or non-numeric text makes toIntOrNull return null and the edit is ignored,
                 // while "250" reports 250.
                 val grams = editable?.toString()?.toIntOrNull() ?: return
+                lastGramsText = grams.toString()
                 listener.onGramsChanged(grams, item.id)
             }
         }
         binding.inputGrams.addTextChangedListener(watcher)
         holder.currentWatcher = watcher
+
+        // Text that is not a number is never reported, so once focus leaves, show the grams still
+        // in effect. The watcher is detached meanwhile, so the restore does not count as an edit.
+        binding.inputGrams.setOnFocusChangeListener { _, hasFocus ->
+            val shownGrams = binding.inputGrams.text?.toString()?.toIntOrNull()
+            if (!hasFocus && shownGrams == null) {
+                binding.inputGrams.removeTextChangedListener(watcher)
+                binding.inputGrams.setText(lastGramsText)
+                binding.inputGrams.addTextChangedListener(watcher)
+            }
+        }
 
         // Click listeners are reassigned on every bind so a recycled row reports its new item's
         // id.
